The new-collection dialog opens with the soft keyboard up, but the form can only be confirmed with the Done button, so the user has to leave the keyboard for the last step. Make the form usable from the keyboard alone. Confirming the name should move on to the description, and confirming the description should do exactly what Done does. If the name is still empty, nothing should be created and the cursor should return to the name. A hardware Enter key should work the same way, except that a field accepting several lines must keep Enter for line breaks.

The dialog is a short form: a name, an optional description and a Done button. The view setup calls toggleSoftInput with SHOW_FORCED, so the user starts out typing. The only thing that leads to a result, though, is the click listener on mDoneButton. Someone who has just typed a description has to leave the keyboard and find the button.

The cause is that the code says nothing about what the keyboard's action key means in this form. The text watcher only switches Done on and off, and the one listener that submits is attached to the button. Whatever action the platform or the layout picks for the two fields, it has no path from here to that click listener. Probably the platform already offers some way forward from the name, but the form should not depend on a guess made from focus order.

I want each field to have a declared action. The name gets IME_ACTION_NEXT and the description gets IME_ACTION_DONE, matching the order in which the form is filled in. Both go through one setup method, because the only differences are the action code and what happens on completion. That second difference sits in a single method that compares the field with mCollectionEditNameView.

For the submit itself I call performClick on the Done button rather than moving the listener's body into a method of its own. The header comment describes what Done does: it swaps in the progress views, hides the keyboard, dismisses the dialog and finishes the host with RESULT_OK and the copied intent. Going through the button keeps one route to all of that, and the listener still receives the button as its view. Extracting the body would also work, but it would move a lot of settled code for no change in behaviour.

performClick does not check whether a button is enabled, so I have to check that first. The watcher already holds the rule: a name length above 0 enables Done and anything else disables it. Reading mDoneButton.isEnabled() reuses that rule instead of writing a second test of the name that could drift away from it. The watcher's comment should say that the keyboard route now relies on this state too.

When the description is confirmed with an empty name, doing nothing would look like a dead key. A message would need a new text resource, which is more than this needs. Putting focus back on the name field shows the user what is missing, and because the action is consumed, the platform's default handling of Done, which closes the keyboard, does not run.

Take the name "Summer" with an empty description. Today, confirming the description reaches no code in this dialog that submits. With the new handling, confirming the name focuses the description. Confirming the description then finds Done enabled, since the length is 6, and clicks it. The description may stay empty, just as it may when the button is tapped.

Now take an empty name and the description "Beach". The length is 0, so Done is disabled, the click is skipped and focus goes to the name field. A name of one space has length 1, so the button accepts it today and the keyboard will accept it too. Whether blank names are desirable is a separate question, and I don't want the two routes to disagree on it.

A hardware Enter arrives differently from the soft keyboard's action key. The action key calls the editor listener with an action code and a null event, while Enter calls it with a key event, once for the press and, if the press was consumed, again for the release. So I branch on the event: with none, only the action declared for that field counts, and any other code is returned unhandled so that the platform treats it as usual.

For Enter I consume the press and act on the release. If the name field handed over focus on the press, the release would land in the description, where the platform's own Enter handling can move focus once more. Acting on the release also means that a held key, which repeats its press, completes the field only once. A cancelled release is consumed without doing anything.

Line breaks need care. If a field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, Enter belongs to the text, so the handler returns false and the platform inserts the break as before. The platform also tells soft keyboards not to replace Enter with an action in such a field, though a keyboard may still offer the action separately, and then it works. Forcing the description to a single line would make the shortcut universal, but it would take away something users may rely on. Whether the layout makes the description multi-line still has to be checked, because that decides how often the shortcut appears there.

Setting the IME options outright would wipe any flags the layout has chosen. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. A field with only IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 with IME_ACTION_DONE, so the flag survives. The setup runs while the view is being created, before either field has an input connection, so no restart of the input method is needed.

Nothing changes for the host. PickerActivity creates the dialog with newInstance() and shows it in a transaction under the tag "dialog", and that keeps working as it stands. The result is the one a tap on Done produces, because the same listener builds it. The header comment does need to describe the keyboard route, since it currently presents pressing Done as the only way to finish.

Tests should pin down both routes to the button. With a non-empty name, IME_ACTION_DONE on the description should finish the host with RESULT_OK and the typed values. With an empty name it should leave the host running and the name focused. IME_ACTION_NEXT on the name should focus the description whether or not the name is filled. For a single-line field, an Enter press alone should change nothing and the release should act exactly once. For a multi-line field, Enter should still add a line break and submit nothing.

@@ -1,6 +1,9 @@
 /*
  * Asks for a name and description for a new collection and hands them back as the host activity's
- * result. Done stays disabled until the name field holds text. Pressing Done swaps the form for
+ * result. Done stays disabled until the name field holds text. The keyboard can work the form too:
+ * its action key, or Enter, moves on from the name to the description, and in the description it
+ * presses Done, or goes back to the name while that is empty. In a field that takes several lines
+ * Enter keeps breaking the line instead. Pressing Done in either way swaps the form for
  * progress views, hides the soft keyboard and dismisses the dialog. It then finishes the host with
  * RESULT_OK and a copy of the launching intent, with the collection id removed and the name,
  * description and create flag added. onPause records which edit field holds the input method, and
@@ -14,10 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,7 +121,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the name length counts, so the description may stay empty; deleting the
-                // last name character disables Done again.
+                // last name character disables Done again. Confirming from the keyboard reads
+                // the button's state as well, so both ways of submitting follow this rule.
                 if (s.length() > 0) {
                     mDoneButton.setEnabled(true);
                 } else {
@@ -129,6 +136,10 @@
         // Forces the soft keyboard open when the dialog's view is created. It is hidden again
         // on Done.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+        // The name leads on to the description, and confirming the description presses Done.
+        setUpFieldAction(mCollectionEditNameView, EditorInfo.IME_ACTION_NEXT);
+        setUpFieldAction(mCollectionEditDescriptionView, EditorInfo.IME_ACTION_DONE);
 
         mDoneButton.setOnClickListener(new View.OnClickListener() {
 
@@ -180,4 +191,61 @@
         return v;
     }
 
+    /**
+     * Gives a field its keyboard action and completes the field when that action, or the Enter
+     * key, is used in it.
+     */
+    private void setUpFieldAction(final EditText field, final int imeAction) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A key event is only passed along for the Enter key; the keyboard's action key
+                // comes with an action code alone.
+                if (event != null) {
+                    return handleEnterKey(field, event);
+                }
+                if (actionId != imeAction) {
+                    return false;
+                }
+                completeField(field);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Completes a single-line field on Enter. Returns false for a field that takes several lines,
+     * so that Enter still inserts a line break there.
+     */
+    private boolean handleEnterKey(EditText field, KeyEvent event) {
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        // The press is consumed and the release acts. Moving focus on the press would send the
+        // release to the next field, and a held key would complete the field repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            completeField(field);
+        }
+        return true;
+    }
+
+    /**
+     * Moves on from the name to the description, or submits the form from the description.
+     */
+    private void completeField(EditText field) {
+        if (field == mCollectionEditNameView) {
+            mCollectionEditDescriptionView.requestFocus();
+        } else if (mDoneButton.isEnabled()) {
+            // performClick ignores the enabled state, which is why it is checked above.
+            mDoneButton.performClick();
+        } else {
+            // Done is disabled only while the name is empty, so the user is taken back to it.
+            mCollectionEditNameView.requestFocus();
+        }
+    }
+
 }
